The request that sends two integer arrays (ids and flags) writes each array's length as a single byte. An array longer than 255 entries gets a wrapped count, such as 256 becoming 0. The values that follow are still written, so the server misreads the rest of the request. Oversized arrays should be refused before anything is queued or a wait screen appears, and valid requests should stay byte-for-byte the same.

`sendPositions` first shows the "ожидайте" wait screen, then clears the shared buffer and writes x and y. For each of the two arrays it writes `(byte) length` followed by every element as an int. The existing comment already admits the flaw: the count is one byte, so 256 entries go out as a count of 0. The body is not truncated to match, though. All 256 ints are still written after that zero. The server then takes the first bytes of the id data as the flags count, and everything after it is misread. Nothing stops this today. The cast silently wraps and the request is queued as if it were fine.

The choice is between truncating and refusing. Truncating to 255 entries would keep the stream consistent, but it would quietly send different data from what the caller asked for, which is worse for a payment-style request. Refusing is honest. I throw an `IllegalArgumentException` naming the offending length. Both arrays are checked before `LoadingScreen.showMessage`, so a rejected call leaves no wait screen running for 90000 ms and queues nothing. The buffer is not touched either, and that matters because the buffer is shared by every command.

I also move the count-plus-values writing into one small helper that both arrays use. The limit becomes a named constant, so the check and the written byte cannot drift apart. Which limit is right depends on whether the server reads the count as unsigned. It probably does, since the comment treats 256, not 128, as the first broken size. So I allow up to 255 and keep the written bytes exactly as they are now. The old comment becomes false once overlong arrays are refused, so a comment on the constant and the helper replaces it.

Take an example with three ids and two flags. Today the request is x, y, the byte 3, three ints, the byte 2 and two ints, and it stays exactly the same. With 256 ids, today it is x, y, the byte 0 and then 256 ints, which the server parses as nonsense. Afterwards the call throws `IllegalArgumentException` with "too many entries: 256" before anything is shown or queued. With exactly 255 ids, the byte 0xFF is written as before. The only caller I know of passes encoded card-input fields, which are probably far below the limit. It still has to be checked whether that screen lets long input through. If it does, it should catch the exception rather than let it reach the MIDlet.

Tests should pin down three things. An input of 255 entries per array must still produce the same bytes as today. An input of 256 in either array must throw, show no loading message and enqueue nothing. A 256-entry flags array with a short ids array must also be rejected up front, with no partial write.

@@ -58,19 +58,15 @@
     }
 
     public static void sendPositions(int x, int y, int[] ids, int[] flags) {
+        // Both arrays are checked before the wait screen is shown or the shared buffer is touched.
+        checkCount(ids);
+        checkCount(flags);
         LoadingScreen.showMessage("ожидайте", 90000L);
         buffer.clear();
         buffer.writeInt(x);
         buffer.writeInt(y);
-        // Each count is a single byte, so an array of 256 entries would be sent as a count of 0.
-        buffer.writeByte((byte) ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            buffer.writeInt(ids[i]);
-        }
-        buffer.writeByte((byte) flags.length);
-        for (int i = 0; i < flags.length; i++) {
-            buffer.writeInt(flags[i]);
-        }
+        writeCountedInts(ids);
+        writeCountedInts(flags);
         ConnectionManager.enqueue(127, 126, 5, buffer);
     }
 
@@ -155,4 +151,21 @@
         ConnectionManager.enqueue(127, 126, 124, buffer);
     }
 
+    /** Each count is a single byte, so larger arrays would be sent with a wrapped count. */
+    private static final int MAX_COUNTED_ENTRIES = 255;
+
+    private static void checkCount(int[] values) {
+        if (values.length > MAX_COUNTED_ENTRIES) {
+            throw new IllegalArgumentException("too many entries: " + values.length);
+        }
+    }
+
+    /** Writes a one-byte count followed by each value as an int. */
+    private static void writeCountedInts(int[] values) {
+        buffer.writeByte((byte) values.length);
+        for (int i = 0; i < values.length; i++) {
+            buffer.writeInt(values[i]);
+        }
+    }
+
 }
